The standby material item binding only hands out its child views, so any screen that shows an item as empty, filled or selected has to toggle each view itself. Missing one leaves, say, a delete icon on an empty slot. Let callers set the empty state and the selected state in one step each, independently, without shifting the item's layout or changing how a freshly inflated item looks.

The binding holds the pieces of one material item: a clip text, a delete icon, an empty icon, a progress view, a selection bounds view, a duration text and a video cover. Beyond that it offers the root through getRoot and the inflate factory. Nothing here says which of those pieces belong together, although an empty icon beside a cover, a duration and a delete icon strongly suggests an item with two faces. Today a caller who wants the empty face has to know the grouping and make four separate visibility calls.

That is fragile if items are reused, which is probably how a list of materials works. Suppose an item showed a clip and its slot is now empty. If the caller shows emptyIcon and hides videoCover but forgets the other two, the old duration and a working delete icon stay on a slot with nothing in it. With the new method, showEmpty(true) puts emptyIcon at View.VISIBLE and videoCover, deleteButton and durationText at View.INVISIBLE; showEmpty(false) gives exactly the reverse. Because every one of the four is written on both paths, the result never depends on what the item showed before.

I keep selection apart, in showSelected, which touches only selectedBounds. Folding it into the empty state would mean deciding that an empty slot can never be selected, and nothing here supports that; an empty slot may well be highlighted as the next one to fill. Two booleans also cover all four combinations, where a single state value would need a constant for each. The clip text and the progress view stay with the caller. Neither follows from whether a clip is present: a filled slot is not necessarily showing progress, and making that view visible on every fill would be a guess. The comments on the method say so, so that nobody assumes they are handled.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a GONE child collapses to a point, so anything constrained to it could move when a slot empties. I still have to check how the layout ties these views together, but INVISIBLE is safe either way: the space is kept, and an invisible delete icon takes no taps. I do not call either method from inflate, since that would override the visibilities set in the layout file; a new item looks as it does now until a caller asks for a state. The header comment describes only the inflating and binding, so it gains two sentences on the two states.

A test should call showEmpty(true) and then showEmpty(false) on one binding and check all four views after each call, confirming that the clip text, the progress view and selectedBounds keep their visibility. A second should set showSelected(true), empty the item, and check that selectedBounds is still visible, then that showSelected(false) makes it invisible without disturbing the empty face.

@@ -4,6 +4,9 @@
  * video cover. Each is looked up by ID in a fixed order. The first one not found ends the lookups,
  * and its ID name goes into the thrown exception. Only when all seven exist is the binding built
  * around the root, which must be a ConstraintLayout.
+ *
+ * A bound item can also be switched between its empty and filled look, and marked as selected or
+ * not. The two are independent, and neither is applied until a caller asks for it.
  */
 package app.ui.binding;
 
@@ -55,6 +58,30 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+  /**
+   * Shows the item as an empty slot, or as a slot that holds a clip. The empty icon is visible only
+   * in an empty slot; the cover, the duration and the delete icon only in a filled one.
+   *
+   * The clip text, the progress view and the selection bounds are left as they are, because they
+   * do not follow from whether the slot holds a clip.
+   */
+  public void showEmpty(boolean empty) {
+    // INVISIBLE rather than GONE: the root is a ConstraintLayout, and a GONE child would shrink to
+    // a point and could move the views constrained to it.
+    int emptyVisibility = empty ? View.VISIBLE : View.INVISIBLE;
+    int clipVisibility = empty ? View.INVISIBLE : View.VISIBLE;
+    // All four are set on every call, so a reused item keeps nothing from its previous state.
+    emptyIcon.setVisibility(emptyVisibility);
+    videoCover.setVisibility(clipVisibility);
+    durationText.setVisibility(clipVisibility);
+    deleteButton.setVisibility(clipVisibility);
+  }
+  /**
+   * Shows or hides the selection bounds. Works the same for an empty and a filled slot.
+   */
+  public void showSelected(boolean selected) {
+    selectedBounds.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
   }
   @NonNull
   public static StandbyMaterialBinding inflate(@NonNull LayoutInflater inflater,
